The message outline can only be read one getter at a time. Nothing in it says which properties exist, so code that wants to go through them, or to find out what could not be extracted from a message, has to spell out a null check per getter and keep that list complete by hand. Let callers go through the header-record properties and the application-info properties as two separate groups, read any of them generically, and ask an outline which ones are missing. Existing getters, implementations and callers must keep working unchanged.

MessageOutline is a plain list of getters, split by banner comments into properties from the header record and application info properties. That split exists only for a human reader. To a program the interface offers getMessageType, getMessageDirection, getAppInfoApplicationName and so on as unrelated methods, and nothing connects them into a set one can walk through or refer to by name.

The need shows in how outlines are consumed. The IfNotSet probes compare getMessageType, getLocalAddress, getMessageReference, getAppInfoUserID and others with null, one expression per property. That works for a probe about a single property. It does not work for the wider question of what is missing from this message, because whoever asks it has to write every comparison and remember to extend the list when a getter is added here. The knowledge of which properties exist belongs in this interface, since this is where they are declared.

The obvious route is a new method on the interface that returns the missing properties. I rule that out because MsgOutlineImpl implements MessageOutline, and an additional abstract method would stop it compiling. A method with a default body would avoid that, but it needs a newer language level than I can be sure the module is built with, and nothing in these lines settles the question. Nested types carry no such risk: they add no obligation to implementers and only need enums and generics.

So I give each section its own enum, HeaderProperty and AppInfoProperty, placed directly under the banner it belongs to. Each constant implements valueIn, which calls exactly one getter on the outline it is handed. A small nested interface, OutlineProperty, declares valueIn so that code which does not care about the section can take either kind. I keep two enums rather than one with a section marker because the sections are already distinct here, and a caller interested only in application info gets a type that says so.

Reflection over the getter names would be shorter, and I considered it. It would turn a renamed getter into a surprise at run time, would also pick up any getter that is not a message property, and would give callers strings to compare. With constants that call the getters directly, a rename breaks the build at the right line. The cost is one line per property, which I accept for a list that probably changes rarely.

For the question itself, each enum gets a static missingIn that walks values() and collects the constants whose valueIn returns null. The result is an EnumSet, so it iterates in declaration order, and I declare the constants in the order of the getters. Each call builds a fresh set, so a caller may modify what it receives without affecting anyone else. The loop appears twice, once per enum. Sharing it would take a generic helper in yet another nested class, which is more machinery than a few repeated lines deserve.

Take an outline whose getMessageType returns null while every other header getter returns something. Today a caller learns this only by writing outline.getMessageType() == null, and learns that nothing else is missing only by writing the same comparison for each remaining header getter. With the new lines HeaderProperty.missingIn(outline) returns a set holding just MESSAGE_TYPE, and the other 28 header constants are absent from it because they have values.

Take a second outline where getAppInfoUserID returns "OPER" and getAppInfoUserDefined2 returns "X", with the other three application-info getters returning null. AppInfoProperty.missingIn(outline) gives APPLICATION_NAME, USER_DEFINED_1 and USER_DEFINED_3, in that order, and AppInfoProperty.USER_ID.valueIn(outline) gives "OPER". Today the interface has no counterpart to either call; the caller picks the five getters by hand.

Missing has to mean null and nothing else. That matches the comparison in the probes, and it matters most for getPossibleDuplicate, whose comment already says that null leaves the header's value untouched. Boolean.FALSE is a real answer there, so POSSIBLE_DUPLICATE must not be reported for it, and I say so in that comment. For the same reason an empty string counts as present. Treating it as missing would make the enums disagree with the existing null checks about the same outline.

valueIn returns Object because the getters return different types: strings, dates, numbers, a Boolean and a MessageDirection. A generic type parameter would not help, since enum constants cannot each carry their own type argument. Code that needs a typed value should go on calling the getter; the generic access is for listing, checking and display. Passing a null outline fails with a NullPointerException on the first getter call, just as calling a getter on null does today, and I see no reason to soften that.

The weak point is a getter added later without its constant. The compiler does not notice, and missingIn would silently leave the property out. I therefore state the rule in the interface's own Javadoc, where someone adding a getter is likely to read it. A test can enforce it more firmly by comparing the number of no-argument get methods on MessageOutline with the combined number of constants, which is 29 plus 5.

Nested types are inherited as member types by implementing classes, so their simple names become visible inside MsgOutlineImpl and would hide an imported class of the same name. That is why I avoid a bare name such as Property and choose OutlineProperty instead. A clash with any of the three names is improbable, but it still has to be checked by building the module. The getters themselves keep their names, return types and order, so the header utilities and QAUtil, which call them directly, are unaffected.

Beyond the count, a test should use a stub outline that returns a distinct value from each getter where the type permits, and assert that each constant's valueIn returns the value of its own getter. A mistake such as OSN reading getISN is the most likely slip in a list like this, and it compiles without complaint. Further cases should pin down that an outline full of nulls reports every constant of both enums, that a completely filled one reports none, and that Boolean.FALSE and an empty string are not reported.

@@ -2,7 +2,8 @@
  * Read-only view of the data extracted from one message: header-record properties such as
  * addresses, references, amounts and sequence numbers, then application-info fields.
  * AbstractAnalyzer.getOutline hands out an instance, and the HeaderUtil classes copy its values
- * into header sections.
+ * into header sections. The nested enums name the same properties, so that callers can go through
+ * them or ask which ones an outline is missing.
  */
 package com.ibm.dnq.maxhf;
 
@@ -10,9 +11,14 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * As complete as (except for the message type) possible message data.
+ * <p>
+ * Every getter has a constant in {@link HeaderProperty} or {@link AppInfoProperty}. A getter added
+ * here needs its constant there as well, in the same order.
  */
 public interface MessageOutline {
   String COPYRIGHT =
@@ -25,6 +31,55 @@
   // Properties from the header record
   //##################################
 
+  /**
+   * The properties from the header record, in the order of their getters.
+   */
+  enum HeaderProperty implements OutlineProperty {
+    MESSAGE_TYPE { public Object valueIn(MessageOutline o) { return o.getMessageType(); } },
+    MESSAGE_DIRECTION { public Object valueIn(MessageOutline o) { return o.getMessageDirection(); } },
+    LOCAL_ADDRESS { public Object valueIn(MessageOutline o) { return o.getLocalAddress(); } },
+    REMOTE_ADDRESS { public Object valueIn(MessageOutline o) { return o.getRemoteAddress(); } },
+    PRIORITY { public Object valueIn(MessageOutline o) { return o.getPriority(); } },
+    AMOUNT { public Object valueIn(MessageOutline o) { return o.getAmount(); } },
+    CURRENCY { public Object valueIn(MessageOutline o) { return o.getCurrency(); } },
+    VALUE_DATE { public Object valueIn(MessageOutline o) { return o.getValueDate(); } },
+    APPLICATION_REFERENCE { public Object valueIn(MessageOutline o) { return o.getApplicationReference(); } },
+    MESSAGE_REFERENCE { public Object valueIn(MessageOutline o) { return o.getMessageReference(); } },
+    SWIFT_REFERENCE { public Object valueIn(MessageOutline o) { return o.getSwiftReference(); } },
+    TRANSACTION_REFERENCE { public Object valueIn(MessageOutline o) { return o.getTransactionReference(); } },
+    ISN { public Object valueIn(MessageOutline o) { return o.getISN(); } },
+    OSN { public Object valueIn(MessageOutline o) { return o.getOSN(); } },
+    REMOTE_ISN { public Object valueIn(MessageOutline o) { return o.getRemoteISN(); } },
+    SESSION { public Object valueIn(MessageOutline o) { return o.getSession(); } },
+    MESSAGE_DATE { public Object valueIn(MessageOutline o) { return o.getMessageDate(); } },
+    UNITS { public Object valueIn(MessageOutline o) { return o.getUnits(); } },
+    SECURITY_ID { public Object valueIn(MessageOutline o) { return o.getSecurityID(); } },
+    SECURITY_STANDARD { public Object valueIn(MessageOutline o) { return o.getSecurityStandard(); } },
+    ORDER_REFERENCE { public Object valueIn(MessageOutline o) { return o.getOrderReference(); } },
+    POSSIBLE_DUPLICATE { public Object valueIn(MessageOutline o) { return o.getPossibleDuplicate(); } },
+    DELIVERY_MONITORING { public Object valueIn(MessageOutline o) { return o.getDeliveryMonitoring(); } },
+    OBSOLESCENCE_PERIOD { public Object valueIn(MessageOutline o) { return o.getObsolescencePeriod(); } },
+    SERVICE { public Object valueIn(MessageOutline o) { return o.getService(); } },
+    REQUEST_TYPE { public Object valueIn(MessageOutline o) { return o.getRequestType(); } },
+    RELATED_REFERENCE { public Object valueIn(MessageOutline o) { return o.getRelatedReference(); } },
+    CASE_ID { public Object valueIn(MessageOutline o) { return o.getCaseId(); } },
+    CASE_CREATOR { public Object valueIn(MessageOutline o) { return o.getCaseCreator(); } };
+
+    /**
+     * Returns a new set of the header properties that are null in the given outline.
+     */
+    public static Set<HeaderProperty>
+    missingIn(MessageOutline outline) {
+      Set<HeaderProperty> missing = EnumSet.noneOf(HeaderProperty.class);
+      for (HeaderProperty property : values()) {
+        if (property.valueIn(outline) == null) {
+          missing.add(property);
+        }
+      }
+      return missing;
+    }
+  }
+
   String
   getMessageType();
 
@@ -94,7 +149,8 @@
 
   /**
    * HeaderUtilBase sets the possible-duplicate flag only when this is non-null, so null leaves the
-   * header's value untouched.
+   * header's value untouched. HeaderProperty likewise reports only null as missing, never
+   * Boolean.FALSE.
    */
   Boolean
   getPossibleDuplicate();
@@ -124,6 +180,31 @@
   // Application info properties
   //##################################
 
+  /**
+   * The application info properties, in the order of their getters.
+   */
+  enum AppInfoProperty implements OutlineProperty {
+    APPLICATION_NAME { public Object valueIn(MessageOutline o) { return o.getAppInfoApplicationName(); } },
+    USER_ID { public Object valueIn(MessageOutline o) { return o.getAppInfoUserID(); } },
+    USER_DEFINED_1 { public Object valueIn(MessageOutline o) { return o.getAppInfoUserDefined1(); } },
+    USER_DEFINED_2 { public Object valueIn(MessageOutline o) { return o.getAppInfoUserDefined2(); } },
+    USER_DEFINED_3 { public Object valueIn(MessageOutline o) { return o.getAppInfoUserDefined3(); } };
+
+    /**
+     * Returns a new set of the application info properties that are null in the given outline.
+     */
+    public static Set<AppInfoProperty>
+    missingIn(MessageOutline outline) {
+      Set<AppInfoProperty> missing = EnumSet.noneOf(AppInfoProperty.class);
+      for (AppInfoProperty property : values()) {
+        if (property.valueIn(outline) == null) {
+          missing.add(property);
+        }
+      }
+      return missing;
+    }
+  }
+
   String
   getAppInfoApplicationName();
 
@@ -138,4 +219,19 @@
 
   String
   getAppInfoUserDefined3();
+
+  //##################################
+  // Generic property access
+  //##################################
+
+  /**
+   * One property of an outline, whichever section it belongs to.
+   */
+  interface OutlineProperty {
+    /**
+     * Returns what the property's getter returns for the given outline, null if it is missing.
+     */
+    Object
+    valueIn(MessageOutline outline);
+  }
 }
